The utility can write a matrix of doubles one row per line, but nothing reads such a file back. The readers return only a flat array of all tokens, so the row structure a matrix file carries is lost, and callers must know the row lengths in advance to rebuild it. A way is needed to load a whitespace-separated numeric matrix from a file as a two-dimensional array, one row per non-blank line, so that printed matrices can be loaded again. Rows of different lengths should come back as they are written, like the arrays the printer accepts.

The class reads a whole file into a byte buffer sized from the file length, decodes it with the default charset, trims it and splits it on runs of whitespace. That gives strings, ints or doubles as one flat array. Its only writer, printMatrix, goes the other way with a two-dimensional array: it prints each element with the caller's format under Locale.ENGLISH and ends every row with println. The tokens carry the numbers, but the line breaks carry the shape, and every reader throws the line breaks away by splitting on "\\s+". A matrix saved with printMatrix can therefore only be read back as a flattened list. The caller has to know the column count, or the length of every row if they differ, to cut it up again.

I want a reader, readDoubleMatrix, that splits the text into lines first and then splits each line into numbers. Each line becomes one double[] in the result. The alternative the code suggests is a readDoubles variant that takes a column count and reshapes the flat array. That fails for ragged arrays, which printMatrix happily prints, and it makes the caller state what the file already says. Splitting on lines keeps the file self-describing and matches what printMatrix writes.

For the line split I use "\\r?\\n|\\r", so files written on any platform split the same way. println emits the platform line separator, so a matrix written on one system and read on another would otherwise leave stray carriage returns. Each line is trimmed before being split on "\\s+", for the same reason the existing readers trim: leading spaces would otherwise produce an empty first token, and Double.parseDouble would reject it. Blank lines, including the one after the final newline, are skipped. The cost is that a zero-length row printed by printMatrix, which comes out as an empty line, does not survive the round trip. I document that rather than give trailing newlines meaning. An empty file then gives a matrix with zero rows, not the NumberFormatException that readDoubles throws for the single empty token. That seems right for a container of rows.

Reading the bytes follows the same shape as the other readers: a buffer of (int)f.length() bytes and the default charset. The one difference is that the new method loops on read(byte[], int, int) until the buffer is full or the stream ends, and decodes only the bytes actually read. A single read call is allowed to return fewer bytes than requested. I do not want the new reader to depend on that never happening. The existing readers keep their current behaviour, because changing them is not part of this task.

Row lengths are not checked against each other, on purpose. printMatrix documents itself as printing "any 2D array", and a reader that insists on a rectangle would refuse files the class itself produces. Callers that need a rectangle can check the lengths themselves. A token that is not a number still raises NumberFormatException from Double.parseDouble, as it does in readDoubles, so malformed files fail loudly rather than silently.

There is a catch in the writer that the reader depends on. printMatrix writes no separator between elements, so with a format like "%.3f" two values run together and cannot be told apart. The javadoc and the inline comment in printMatrix should say that readDoubleMatrix can read the output back only when the format puts whitespace around each element. The class header comment, which lists what the class does, also needs to mention reading a matrix. Collecting the rows needs a growable list, so java.util.ArrayList and java.util.List are imported. The result is built with toArray(new double[rows.size()][]), which keeps each row's own length.

To take an example, suppose the file holds "1.0 2.0\n3.0 4.0 5.0\n". Today readDoubles returns {1.0, 2.0, 3.0, 4.0, 5.0}, and the split after the second value is gone. readDoubleMatrix returns {{1.0, 2.0}, {3.0, 4.0, 5.0}}. Take a second file, "  7 8\r\n\r\n9 10  \r\n". The flat reader gives {7.0, 8.0, 9.0, 10.0}. The new one skips the blank middle line, ignores the carriage returns and the surrounding spaces, and returns {{7.0, 8.0}, {9.0, 10.0}}.

Nothing that exists changes. readIntegers, readStrings and readDoubles keep their bodies, so the call in the tests that reads examples/grid.txt with readDoubles gets exactly what it gets now. printMatrix only gains comments. The new method is public and static like its neighbours and declares IOException in the same way.

A test should print a small ragged matrix with a format such as "%.2f " and read it back, checking the row count, each row's length and the values. Other cases worth pinning down are a file with CRLF endings and blank lines, an empty file giving zero rows, and a non-numeric token raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file as whitespace-separated tokens and returns them as strings, ints or doubles,
- * and prints a double matrix one row per line.
+ * and prints a double matrix one row per line or reads one back from such a file, keeping the
+ * rows apart.
  */
 package jbcl.util;
 
@@ -8,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IOUtils
@@ -66,7 +69,59 @@
 	
 	
 	/**
-   * Prints out any 2D array of double numbers
+	 * Reads a 2D array of double numbers, one row per line, as written by printMatrix when its
+	 * format separates the elements with whitespace. Blank lines are skipped, so an empty row
+	 * cannot be read back; rows may differ in length.
+	 * 
+	 * @param filePath -- the file to be read
+	 * @return one array per non-blank line, holding that line's numbers in order
+	 * @throws IOException if the file cannot be read
+	 */
+	public final static double[][] readDoubleMatrix(final String filePath) throws IOException
+	{
+		final File f = new File(filePath);
+		final byte[] filebytes = new byte[(int)f.length()];
+		final FileInputStream fis = new FileInputStream(f);
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer
+		// is full or the stream ends.
+		int offset = 0;
+		while(offset < filebytes.length)
+		{
+			final int n = fis.read(filebytes, offset, filebytes.length - offset);
+			if(n < 0)
+			{
+				break;
+			}
+			offset += n;
+		}
+		fis.close();
+		
+		// Lines are split on any line terminator; blank lines, including the one after a trailing
+		// newline, add no row, and an empty file gives no rows at all.
+		final String[] lines = (new String(filebytes, 0, offset)).split("\\r?\\n|\\r");
+		final List<double[]> rows = new ArrayList<double[]>();
+		for(final String line : lines)
+		{
+			final String trimmed = line.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			final String[] fileStr = trimmed.split("\\s+");
+			final double[] row = new double[fileStr.length];
+			for(int i=0; i<fileStr.length; i++)
+			{
+				row[i] = Double.parseDouble(fileStr[i]);
+			}
+			rows.add(row);
+		}
+		
+		return rows.toArray(new double[rows.size()][]);
+	}
+	
+	/**
+   * Prints out any 2D array of double numbers, one row per line. The output can be read back
+   * with readDoubleMatrix as long as format separates the elements with whitespace.
    * 
    * @param mat -- the array to be printed
    * @param format -- format of a single element
@@ -77,7 +132,7 @@
     for (final double[] row : mat) {
       for (double elem : row) {
         // Locale.ENGLISH keeps a dot as the decimal separator; no separator is written between
-        // elements, so any spacing must come from format.
+        // elements, so any spacing must come from format, and readDoubleMatrix relies on it.
         pw.printf(Locale.ENGLISH, format, elem);
       }
       pw.println();
